The cover-flow layout manager loses track of its selected item when the adapter data changes. If an item is inserted or removed before the selected one, the stored position now points at a different item. If the selected item is removed, or the list shrinks or empties, the position can point past the end. In none of these cases is the listener told anything. Navigation that uses the selected position then skips items or runs out of range. The selection should stay on the same item while it exists. When that item disappears, the data set is replaced or the adapter changes, the centred item should be chosen again and reported.

Today `selectedPosition` is a plain adapter index that is written in exactly two situations. One is the first layout, guarded by `selectedPosition == RecyclerView.NO_POSITION` in `onLayoutChildren`. The other is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. The comment inside `onLayoutChildren` states the intent: later layouts, "such as adapter updates", leave the selection alone. That is sound for the item, but the code keeps the number, not the item. An adapter update renumbers positions without any scrolling, so neither writer runs and the index quietly drifts away from the item it was meant to name.

Take ten items with position 3 selected, then `notifyItemRemoved(0)`. The list probably keeps the same item centred, because the linear layout anchors on an existing child. That item is now at position 2. `selectedPosition` still says 3, which is the next item, and `onItemSelected` never fires. RecyclerCoverFlow computes its next target as `getSelectedPosition() + 1`, so it would jump to 4 and skip an item. The reverse case is eight items with 7 selected, replaced through `notifyDataSetChanged` by three items. The index stays 7, past the end, until the user drags the list and it settles. If the adapter empties, `centreChild()` returns null, `updateSelected` returns early, and the old index survives indefinitely.

I want to keep the existing rule that a layout pass does not move the selection on its own. That rule stops a selection from flickering while items animate. What changes is that the index follows its item through structural updates. The layout manager already receives those updates: `RecyclerView.LayoutManager` has `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsChanged` and `onAdapterChanged`. They are dispatched while pending adapter updates are processed, before the layout pass that shows them. Adjusting `selectedPosition` there means that by the time `onLayoutChildren` runs, the index already describes the new data.

One alternative is to call `updateSelected()` on every layout. That is simpler, but it contradicts the documented behaviour and would reselect mid-scroll whenever a layout happens during a fling. Another is to remember the selected child `View` and look up its position later. Views are recycled and rebound, so a held view can end up showing a different item. That would add a new class of staleness rather than remove one. Shifting the integer by the reported ranges is exact and costs almost nothing.

The arithmetic for insertions and removals is simple. For an insertion at `positionStart`, a selected index at or after the start moves up by `itemCount`. For a removal, an index at or past `positionStart + itemCount` moves down by `itemCount`. An index below `positionStart` is untouched. An index inside the removed range means the selected item itself is gone, so I set it back to `NO_POSITION`. The next real layout then takes the existing first-layout path, picks the centred child and reports it through `onItemSelected`. `NO_POSITION` is -1 and range starts are never negative, so the plain comparisons leave an unset selection alone without a separate guard.

Moves need three cases. The moved block itself shifts by `to - from`. When moving forward, the items in the range from `from + itemCount` up to `to + itemCount` slide down by `itemCount`. When moving backward, the items from `to` up to `from` slide up by `itemCount`. RecyclerView only reports single-item moves in practice, but writing it in terms of `itemCount` costs nothing. Checking with one item moved from 2 to 5: selected 4 becomes 3, selected 2 becomes 5, and selected 6 stays 6. Moved from 5 to 2, selected 3 becomes 4.

`onItemsChanged` is the `notifyDataSetChanged` case. No ranges are given, so the old index cannot be translated. Resetting straight to `NO_POSITION` would fire `onItemSelected` on every refresh, even when the same position stays centred. That is noise for the common case where a holder just rebinds fresh data. Instead I set a pending-reselect flag. The next real layout runs `updateSelected()`, which fires only when the centred position differs from the stored one. With the eight-to-three example above, the centre child will have some position below 3, and the listener hears about it. If the count is unchanged and the same position remains centred, nothing fires.

`onAdapterChanged` covers a whole new adapter. There the old index has no meaning at all, so I reset to `NO_POSITION` and clear the flag. The first layout with the new adapter then behaves exactly like today's first layout and reports the centred item.

`onLayoutChildren` needs two more guards. With predictive animations it runs twice per update: first a pre-layout whose children still carry their pre-update layout positions, then the real pass. If the pending flag or the `NO_POSITION` check were honoured during pre-layout, `getPosition` would return old numbers. The flag would then be consumed with a wrong answer. So after `applyTransforms()` I return early when `state.isPreLayout()`. The transforms themselves still run on every pass as before, so `onItemShow` reporting does not change.

The second guard is an empty adapter. When `state.getItemCount()` is 0 there is nothing to select, so `selectedPosition` becomes `NO_POSITION` and the flag is cleared. That also makes RecyclerCoverFlow's `getSelectedPosition() + 1` come out as 0 rather than something past the end. I do not call `onItemSelected` there, because there is no position worth reporting and the interface has never been handed `NO_POSITION`.

`updateSelected` clears the pending flag once it has actually found a centre child. It does this just before reading `getPosition(selected)`, so it covers both the layout path and the scroll-idle path. If it returns early because there are no children, the flag stays set, and the next layout with children retries. That can happen with a zero-width list or children not yet attached.

Several comments become false and have to be rewritten. The file header says the position is set "on the first layout and afterwards only when scrolling goes idle". The class Javadoc only mentions scrolling. The comment inside `onLayoutChildren` says adapter updates leave the selection alone. All three need to describe the new rules: the index follows its item through insertions, removals and moves, and is picked again when the item is removed, the data set changes wholesale or the adapter is replaced. The public surface stays as it is. `getSelectedPosition`, the setters and `OnSelected` keep their signatures, and RecyclerCoverFlow and the banner holder compile unchanged.

Two behaviours are deliberately new and visible to listeners. `onItemSelected` can now fire after an adapter update, not only after scrolling settles. This happens when the selected item was removed, when a wholesale change leaves a different position centred, or when the adapter is replaced. `getSelectedPosition()` can also return `NO_POSITION` briefly, between the removal of the selected item and the next layout, and persistently while the adapter is empty.

A test should fix these cases in place. Use a list of ten with 3 selected. `notifyItemRemoved(0)` should yield 2 with no callback, and `notifyItemInserted(1)` should yield 4. `notifyItemRemoved(3)` should give a single `onItemSelected` with whatever is centred after layout. `notifyItemMoved(3, 6)` should report 6 with no callback. `notifyDataSetChanged` with identical data should produce no callback, and shrinking to three items should produce one callback with a position below 3. Emptying the adapter should give `NO_POSITION`, and swapping adapters should report the new centre once.

@@ -2,8 +2,11 @@
  * After every layout pass and every horizontal scroll step, rescales and optionally fades each
  * attached child by how far its centre is from the middle of the list, and reports each child to
  * OnSelected when a listener is set. The selected item is the child whose centre is nearest the
- * middle. selectedPosition is set on the first layout and afterwards only when scrolling goes
- * idle, and onItemSelected fires only when the position actually changes.
+ * middle. selectedPosition is set on the first layout and when scrolling goes idle. Adapter
+ * insertions, removals and moves shift it so it keeps naming the same item; it is picked afresh
+ * from the centred child at the next layout when that item is removed, when the whole data set
+ * changes or when the adapter is replaced, and it is cleared while the adapter is empty.
+ * onItemSelected fires only when the position actually changes.
  */
 package com.comm.widget.custom;
 
@@ -16,7 +19,7 @@
 /**
  * Horizontal cover-flow layout: the item at the centre is shown full size, items further away
  * shrink by the zoom ratio and, when alpha items are on, fade. When scrolling stops the centre
- * item becomes the selected one.
+ * item becomes the selected one; adapter updates keep the selection on that item while it exists.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
 
@@ -39,6 +42,9 @@
     private boolean alphaItem = false;
     private OnSelected onSelected;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // Set when the data set changed as a whole, so selectedPosition can no longer be trusted and
+    // is checked against the centred child at the next real layout.
+    private boolean reselectPending = false;
 
     public CoverFlowLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
@@ -63,12 +69,33 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one; the first layout selects
+        // the centred item again.
+        selectedPosition = RecyclerView.NO_POSITION;
+        reselectPending = false;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         applyTransforms();
-        // Later layouts, such as adapter updates, leave the selection alone; once set, it moves
-        // only when scrolling stops.
-        if (selectedPosition == RecyclerView.NO_POSITION) {
+        if (state.isPreLayout()) {
+            // Pre-layout children still carry the positions from before the adapter update, so
+            // the selection is only looked at in the real layout pass that follows.
+            return;
+        }
+        if (state.getItemCount() == 0) {
+            // Nothing is left to select; the next layout with items picks the centre afresh.
+            selectedPosition = RecyclerView.NO_POSITION;
+            reselectPending = false;
+            return;
+        }
+        // Otherwise a layout leaves the selection alone: insertions, removals and moves have
+        // already shifted selectedPosition along with its item. It is picked again only on the
+        // first layout, after the selected item was removed, or after the whole data set changed.
+        if (selectedPosition == RecyclerView.NO_POSITION || reselectPending) {
             updateSelected();
         }
     }
@@ -86,6 +113,48 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateSelected();
         }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else {
+            // The selected item itself is gone; the next layout selects whatever is centred.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (selectedPosition >= from && selectedPosition < from + itemCount) {
+            selectedPosition += to - from;
+        } else if (from < to && selectedPosition >= from + itemCount && selectedPosition < to + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // No ranges are known, so the old position cannot be shifted; check it against the
+        // centred child at the next layout, which reports only a real change.
+        reselectPending = true;
     }
 
     private View centreChild() {
@@ -134,6 +203,7 @@
         if (selected == null) {
             return;
         }
+        reselectPending = false;
         int position = getPosition(selected);
         if (position != selectedPosition) {
             selectedPosition = position;
